The friend-picture download can fail in ways that never reach the caller and can leave bad files behind. A null or malformed picture URL makes the background task throw an unchecked exception that nothing catches: no failure is reported, the request never completes, and the exception escapes the task's background thread. When the connection drops while the image is being written, a truncated file stays at the target path even though the request reports failure, and it may later be taken for a valid picture. Every failed download should be reported as failed and should leave no partly written file.

The download request hands the URL and the target path to an AsyncTask. In doInBackground it builds a DefaultHttpClient with 10 second connect and read timeouts, creates an HttpGet for the URL, and writes the body to the file only on status 200. It catches ClientProtocolException and IOException. After those catch blocks it shuts down the connection manager and returns the success flag. onPostExecute then reports the result string on success and a failure with the message "Failed to download friend's picture" otherwise.

The first weakness is what gets caught. HttpGet turns its string argument into a URI, so a malformed URL raises IllegalArgumentException and a null URL raises NullPointerException. Neither is an IOException. They skip both catch blocks and the shutdown line, and they leave doInBackground entirely. AsyncTask then never calls onPostExecute, so neither handleExternalRequestLoaded nor handleExternalRequestFailed is called for that request id. The exception escapes on the background thread, which on Android probably takes the whole app down. The URL is not under this class's control. The picture lookup takes it from the Graph response, and the engine also queues download requests directly with whatever URL its caller supplies. A 200 response without an entity fails the same way with a NullPointerException from response.getEntity().writeTo. The catch in performRequest does not help here, because that code runs on another thread and only covers starting the task.

The second weakness is already spelled out in a comment on the writing code. When writeTo throws partway, for example on a read timeout, the finally block closes the stream but the truncated file stays on disk while success stays false. The failure is reported, yet a broken image now sits exactly where the caller expects a picture. Any code that checks for the file before downloading would probably treat it as valid.

For the exceptions I want one more catch, for RuntimeException, next to the existing ones. I would rather not check the URL up front, because deciding what HttpGet accepts is HttpGet's job, and a catch also covers a short argument array and any other unchecked surprise from the client. The catch sets nothing, so success stays false and the normal failure report goes out. The connection shutdown moves into a finally block. That way it really runs on every path, not only in the two cases the comment names, success and a caught protocol or IO error. I also make an OK response without a body throw an IOException with its own message. That turns the likely empty-body case into an ordinary checked failure instead of relying on the broad catch.

For the partial file I keep a reference to the output file, declared next to the success flag and set to null at first. If success is false once the try block is done, that file is deleted. The important detail is when the reference gets set. It is assigned only after the FileOutputStream has been opened. If opening fails because the path names a directory, deleting it afterwards would remove a possibly empty directory, which would be worse than the original bug. If the status is not 200, the parent is missing, or the URL is bad, no file was opened, so nothing at the path is touched. After a successful open the old contents are already truncated, so deleting that file loses nothing worth keeping.

I considered writing to a temporary sibling file and renaming it onto the target on success. That would keep an older good picture when a refresh fails. But it adds a second file name to the target folder, and the rename behaviour would need checking on every storage the engine writes to. Deleting on failure fixes what the comment admits to, with far less surface.

Two examples. A URL containing a space, such as "http://x/a b.jpg", today throws out of doInBackground: the request id never gets a result, the client is never shut down, and the app probably crashes. With the change, the catch keeps success false, the finally shuts the client down, no file was opened, and onPostExecute reports the failure under the original request id. A download to "/x/p.jpg" whose body stalls for more than 10 seconds halfway today ends with a failure report and a half-written "/x/p.jpg". With the change, the failure is reported the same way and "/x/p.jpg" no longer exists.

Several comments have to follow. The class comment now says that every failure is reported and that no partial file is left. The comment in performRequest's catch now names URL errors among those reported by onPostExecute. The comment in the writing code now says the partial file is deleted instead of left behind. The shutdown comment now describes the finally block. Successful downloads behave exactly as before: the same file at the same path and the same result string.

A test should point a download request at a null URL and at a malformed one and assert that handleExternalRequestFailed arrives with the original request id. It should serve a body that breaks off mid-stream and assert that the target path does not exist afterwards. It should serve a 404 onto a path that already holds a file and assert that this file is left untouched, since no stream was opened.

@@ -304,7 +304,8 @@
 	
 	/**
 	 * Downloads a picture URL to a local file and reports the caller's result string when the file
-	 * is written.
+	 * is written. Any failure, including a missing or malformed URL, is reported as failed and
+	 * leaves no partly written file behind.
 	 */
 	static public class RSFacebookDownloadFriendPictureRequest extends ShareFacebookRequest {
 		String url = null;
@@ -331,8 +332,8 @@
 						new DownloadFriendPictureHttpRequest(requestId, fb).execute (url, path);
 					}
 					catch (Exception e) {
-						// Only errors in starting the task land here; HTTP and file errors are
-						// reported by onPostExecute.
+						// Only errors in starting the task land here; HTTP, file and URL errors
+						// are caught in the background and reported by onPostExecute.
 						request.requestDidFailSilent(new FacebookRequestError(-1, "facebook", "failed to load picture"), fb);
 					}
 				}
@@ -366,6 +367,9 @@
 				HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 				HttpClient httpclient = new DefaultHttpClient (httpParameters);
 				boolean success = false;
+				// Set once the target file is opened for writing, so a failed download can
+				// remove what it wrote.
+				File outputFile = null;
 				try {
 					String uri = params[0];
 					String pathToSave = params[1];
@@ -377,20 +381,26 @@
 					// Only status 200 writes the file. Any other status closes the body if there
 					// is one and throws, so success stays false.
 					if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
+						// An OK response without a body has nothing to save
+						if (response.getEntity() == null)
+							throw new IOException("empty response for " + uri);
 						// Create a local file and write to it
-						File outputFile = new File(pathToSave);
+						File targetFile = new File(pathToSave);
 						// Creates missing parent folders. pathToSave must contain a directory
 						// part; a path without one fails the download.
-						if (outputFile.getParentFile() == null)
+						if (targetFile.getParentFile() == null)
 							throw new IOException("no folder in " + pathToSave);
-						outputFile.getParentFile().mkdirs();
-						FileOutputStream out = new FileOutputStream(outputFile);
+						targetFile.getParentFile().mkdirs();
+						FileOutputStream out = new FileOutputStream(targetFile);
+						// Remembered only once the file is open, so a failure before this point
+						// never deletes whatever already sits at pathToSave.
+						outputFile = targetFile;
 						try {
 							response.getEntity().writeTo(out);
 						} finally {
 							// Closing in finally releases the file even when writeTo throws
-							// partway. A partial file is then left on disk while success stays
-							// false.
+							// partway. The partial file is then deleted below because success
+							// stays false.
 							out.close();
 						}
 						success = true;
@@ -402,10 +412,18 @@
 					}
 				} catch (ClientProtocolException e) {
 				} catch (IOException e) {
-				}
-				// Reached after success or after any caught protocol or IO error, so the client's
-				// connections are released in both cases.
-				httpclient.getConnectionManager().shutdown();
+				} catch (RuntimeException e) {
+					// HttpGet rejects a null or malformed URL with an unchecked exception, and a
+					// missing argument fails the same way. Left uncaught it would end the task
+					// without onPostExecute, so the request would never report.
+				} finally {
+					// Runs on every path, so the client's connections are always released.
+					httpclient.getConnectionManager().shutdown();
+				}
+				// A file that was opened but not completely written is not a usable picture.
+				if (!success && outputFile != null) {
+					outputFile.delete();
+				}
 				return success;
 			}
 
